When a wait in the Robolectric test helpers runs out, the failure only says "timed out waiting for" and the wait's name. It does not say what the test saw instead. A text wait does not show the text the view held. A toast wait does not show which toast was last shown. A wait for a started screen does not say that nothing was started. A text wait that looks its view up each time fails at once if the view is not there yet, instead of waiting for it. Timeouts should say what was last seen, text waits should tolerate a view that appears late, and list-row waits should report how many rows there were.

Every wait in this helper class comes down to waitUntil. It runs idle() on the main looper, calls a Callable<Boolean>, and sleeps 20 ms between tries. It gives up after 15000 ms with fail("timed out waiting for " + what). An exception from the condition is wrapped as new AssertionError(what, e). This is fine when the wait passes. When it fails, the message names only what was awaited, never what was there. The helpers built on it, waitForText, waitForToast and waitForStarted, reduce everything they read to a Boolean before waitUntil sees it. So the one thing that would explain a failure, the last reading, is thrown away.

These tests race against a service answering from other threads, so a timeout is the usual way a test fails. A message such as "timed out waiting for title" leaves two causes looking the same: the text never changed, or it changed to something else, for example an error string from the service. The test then has to be rerun under a debugger to tell them apart. That is the gap I want to close. A timed-out wait should show its last reading.

I want the structure to carry a value, not only a Boolean. I'll keep one polling loop, a private poll. It reads a Callable<T> probe after each idle(), tests the reading with a Predicate, and returns a small holder with the last value and whether that value passed. Its timing stays as it is now: WAIT_MILLIS keeps the same 15000, with the same 20 ms sleep and the same AssertionError(what, e) when the probe throws. On top of poll sit two public shapes. waitUntil keeps its signature and its exact failure text, because AppTest and OldAppTest call it with plain Boolean conditions, and a last reading of "false" adds nothing. The other is waitFor, which returns the reading that passed. On a timeout it fails with the wait's name and a description of the last reading in parentheses. One overload takes a describer function. A shorter one uses a default describer that quotes text and prints anything else as is.

I could have left waitUntil alone and used it for every wait, with each lambda writing its last reading into a one-element array. That is what waitForStarted already does with its started array. That trick gets repeated in each helper, and the timeout message would still have to be built outside the loop, after waitUntil has already failed. Putting the reading into the loop's own result avoids both problems. It also lets waitForStarted return the intent it read instead of smuggling it out through an array.

The describer is a function rather than a plain toString, because a bare value is often ambiguous. For text waits a null reading means there is no such view, so it should read "no such view" and not "read null". For a started-screen wait the last reading is always null when the wait fails, so "nothing started" says all there is to say. For toasts the most useful detail is the latest toast's text together with ShadowToast.shownToastCount(). That count tells "no toast at all" apart from "a different toast came last".

The text waits are where the second weakness sits. The comment on the root-based waitForText says the view is "looked up each time", which suggests it may not exist yet. Yet text(root, id) casts the result of findViewById and calls getText() on it. A missing view therefore gives a NullPointerException on the first try. waitUntil turns that into an AssertionError straight away, so the wait never waits. I'll route all three waitForText overloads through a private one that takes a Callable<View> lookup. The probe goes through a null-safe textIfAny, which gives null while the view is missing. A late view is then simply a reading that does not pass yet. The fixed TextView overload passes a lookup that always returns the same view, and the activity and root overloads look the view up each time, as the root one's comment already promises. text() itself stays unchanged, because callers probably use it directly and expect it to fail loudly on a missing view.

Here is an example. Take waitForText("title", screen, id, "Welcome") while the view stays at "Loading". Today it fails after 15000 ms with "timed out waiting for title". With the new lines it fails after the same time with: timed out waiting for title (read "Loading", wanted "Welcome"). If the id never resolves, the original code fails at the first try with an AssertionError titled "title" whose cause is a NullPointerException. The new code keeps polling until the deadline and then reports: timed out waiting for title (no such view, wanted "Welcome"). If the view shows up with the right text after two seconds, the original code would already have failed, and the new code passes.

A second example is waitForToast("Saved") when the only toast shown read "Error". The message today is "timed out waiting for toast Saved". The new message is: timed out waiting for toast Saved (latest "Error", 1 shown). With no toast at all it reads: (no toast, 0 shown).

Both test bases wait for list rows by hand. AppTest, for instance, uses waitUntil with a lambda that checks getAdapter() for null and then compares getCount(). A failure there says nothing about how many rows were present. Next to row(), which already deals with list positions, I'll add waitForRows. It reads the adapter's count, or null while there is no adapter, and waits for the exact number. It reports "no adapter" or "N rows" on a timeout. It is probably worth moving AppTest onto it later, but that belongs to that file. Here it just becomes available, and the existing lambdas keep working because waitUntil is unchanged.

Some edge cases need care. The Boolean predicate in waitUntil is Boolean.TRUE::equals, which treats a null result as not yet true, exactly as the old Boolean.TRUE.equals(condition.call()) did. Exceptions from a probe still end the wait at once with the same AssertionError(what, e). Only the text waits are less strict about a missing view, and that is through their probe returning null, not through swallowing exceptions. An Error such as a nested assertion failure thrown from a probe still passes through untouched, because the catch only covers Exception, as before. fail is still called outside the try, so the timeout AssertionError is never wrapped. Callers of waitForStarted(String) and waitForStarted(Class) get the same intent and the same assertEquals on its class name. Only the timeout text gains "(nothing started)".

Overloading needs a check. The private waitForText takes a Callable<View>, and the public ones take a TextView, an Activity plus id, or a View plus id. A TextView argument cannot match a functional interface, and a lambda cannot match TextView, so no existing call becomes ambiguous. The activity lookup uses findViewById, whose generic return is inferred as View inside the Callable<View> lambda. Predicate and Function come from java.util.function, so those two imports are part of the change. Everything else is already imported.

The class comment lists what the helpers offer. I'll extend it to say that waits report what they saw last, so that it stays a true summary. The waitUntil comment stays accurate as it is.

A test of the helpers themselves should pin down a few things. waitFor returns the passing reading. A timed-out text wait's message contains both the last text and the wanted text. A text wait whose view is added to the layout after a delay passes instead of failing at the first poll. waitUntil's failure message is still exactly "timed out waiting for" plus the name. Each of these can be checked against a bare activity with a TextView whose text is changed by a posted runnable.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +34,8 @@
 
 /**
  * Static helpers of both test bases (AppTest for Gen A, OldAppTest for Gen B), which extend this class:
- * the main looper, waits for the service's answers, screens, views, list rows and toasts.
+ * the main looper, waits for the service's answers (which, on a timeout, tell what they saw last), screens, views,
+ * list rows and toasts.
  */
 public abstract class RobolectricHelpers {
 
@@ -103,21 +106,70 @@
         }
     }
 
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** What a wait read last, and whether that reading passed. */
+    private static final class Reading<T> {
+        T value;
+        boolean passed;
+    }
+
     /** Runs the main looper until the condition holds (service answers arrive from other threads). */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!poll(what, condition, Boolean.TRUE::equals).passed) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until what the probe reads passes the check, and returns that reading. On a timeout
+     * the failure names the wait and shows the last reading.
+     */
+    protected static <T> T waitFor(String what, Callable<T> probe, Predicate<? super T> done) {
+        return waitFor(what, probe, done, RobolectricHelpers::describe);
+    }
+
+    /** As above, with the last reading put in words by the describer (it may be given null). */
+    protected static <T> T waitFor(String what, Callable<T> probe, Predicate<? super T> done,
+            Function<? super T, String> describer) {
+        Reading<T> last = poll(what, probe, done);
+        if (!last.passed) {
+            fail("timed out waiting for " + what + " (" + describer.apply(last.value) + ")");
+        }
+        return last.value;
+    }
+
+    /** Reads the probe, with the main looper run before each reading, until it passes or the time is up. */
+    private static <T> Reading<T> poll(String what, Callable<T> probe, Predicate<? super T> done) {
+        Reading<T> last = new Reading<>();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 idle();
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                last.value = probe.call();
+                if (done.test(last.value)) {
+                    last.passed = true;
+                    return last;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        return last;
+    }
+
+    /** A reading in words: text in quotes, anything else as it prints. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "read null";
+        }
+        return "read " + (value instanceof CharSequence ? quote(value.toString()) : value);
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
@@ -148,9 +200,8 @@
 
     /** The next intent the app hands the host to start, once it has (the ask may follow a service answer). */
     protected static Intent waitForStarted(String what) {
-        final Intent[] started = new Intent[1];
-        waitUntil(what, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return started[0];
+        return waitFor(what, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                intent -> intent != null, intent -> "nothing started");
     }
 
     /** The next screen the app asks for, once it has, which must be of the given class. */
@@ -180,22 +231,36 @@
         return text(root.findViewById(id));
     }
 
+    /** The text of the view, or null while there is no such view. */
+    private static String textIfAny(View view) {
+        return view == null ? null : text(view);
+    }
+
     protected static void waitForText(String what, TextView view, String expected) {
-        waitUntil(what, () -> expected.equals(text(view)));
-    }
-
+        waitForText(what, () -> view, expected);
+    }
+
+    /** Waits until the view with the id on the screen (looked up each time) holds the text. */
     protected static void waitForText(String what, Activity screen, int id, String expected) {
-        waitUntil(what, () -> expected.equals(text(screen, id)));
+        waitForText(what, () -> screen.findViewById(id), expected);
     }
 
     /** Waits until the view with the id under the root (looked up each time) holds the text. */
     protected static void waitForText(String what, View root, int id, String expected) {
-        waitUntil(what, () -> expected.equals(text(root, id)));
-    }
-
-    /** Waits until the last toast reads the text. */
+        waitForText(what, () -> root.findViewById(id), expected);
+    }
+
+    /** Waits until the view the lookup finds holds the text; a timeout shows what it held, or that there was none. */
+    private static void waitForText(String what, Callable<View> lookup, String expected) {
+        waitFor(what, () -> textIfAny(lookup.call()), expected::equals,
+                read -> (read == null ? "no such view" : "read " + quote(read)) + ", wanted " + quote(expected));
+    }
+
+    /** Waits until the last toast reads the text; a timeout shows the last toast and how many were shown. */
     protected static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, ShadowToast::getTextOfLatestToast, text::equals,
+                latest -> (latest == null ? "no toast" : "latest " + quote(latest)) + ", "
+                        + ShadowToast.shownToastCount() + " shown");
     }
 
     /** The HTTP status the URL answers with (a page a web view loaded, a download handed to the host). */
@@ -207,4 +272,10 @@
     protected static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** Waits until the list's adapter holds the number of rows (headers count); a timeout shows how many it held. */
+    protected static void waitForRows(String what, ListView list, int rows) {
+        waitFor(what, () -> list.getAdapter() == null ? null : list.getAdapter().getCount(),
+                count -> count != null && count == rows, count -> count == null ? "no adapter" : count + " rows");
+    }
 }
